The episode list misbehaves when the row a user action refers to does not exist in the loaded data. This happens when the loader has not delivered rows yet, when the list is empty, or when a reload leaves fewer episodes than before. In those cases a click or the green key still builds an Episode from whatever the adapter returns. The right arrow still activates a row that may not be there. Each of these actions should quietly do nothing when there is no matching episode row, instead of failing or reporting a bogus episode to the parent.

Three user actions in this fragment turn a list position into an episode. In `onItemClick`, the clicked position is stored in `mActivatedPosition`. Then `new Episode((Cursor) mCursorAdapter.getItem(position))` is built and sent through `mCallbacks`. The green key does the same with `getSelectedItemPosition()`, after checking only against `AdapterView.INVALID_POSITION`. The right arrow calls `onItem` on `mActivatedPosition`, or on 0 when that is negative, and then moves focus to the description.

None of these checks the position against what the adapter actually holds. A support `CursorAdapter` returns null from `getItem` when it has no valid cursor. Otherwise it calls `moveToPosition` and hands back the cursor even when that move fails. So a position past the end gives a cursor that sits outside its rows. The `Episode` constructor then reads columns from it, which probably throws a cursor index exception. A null item probably fails with a null pointer.

When the loader swaps in a shorter cursor, a click or green press on a row that no longer exists can hit exactly that path. The right arrow has its own hole. On an empty list it still calls `onItem(0)` and gives focus to the description view, which has nothing to describe. It also trusts a stale `mActivatedPosition` that may now point past the last row.

Here is one concrete case. Say the list held 30 episodes, the user clicked row 25, and a reload brings back 20. Today, pressing right calls `onItem(25)` on a list with 20 rows. With the change, 25 is not below 20, so row 0 is activated, the same fallback already used for a negative position.

A second case is a list that is still empty. Today, right calls `onItem(0)` and moves focus. With the change, the key is consumed and nothing else happens. A click at position 0 there no longer constructs an Episode from a null item. It logs a warning and returns without touching `mActivatedPosition`.

I want one place that answers "is there an episode row at this position, and if so give me the cursor on it". That is a small private helper. It rejects negative positions and positions at or beyond `mCursorAdapter.getCount()`. `getCount()` is already 0 when the adapter has no valid cursor, so one comparison covers both "not loaded" and "out of range". It also returns null unless `getItem` really yields a `Cursor`.

Using the helper in the click and green paths keeps their existing shape: build the episode only when the helper returns a cursor. Because of that, the green key's separate `INVALID_POSITION` test becomes part of the negative check. The green key still stores the current selection in `mActivatedPosition` as before. It just leaves `consumed` false when no row backs that selection. I update its comment to say so.

For the click, I run the check before assigning `mActivatedPosition`. That way a failed click does not leave a dangling position for the right-arrow and left-release handling. I considered catching the cursor exception around the `Episode` construction instead. That would hide genuine data problems and still need the same count logic for the right arrow, so an explicit bound check is clearer.

For the right arrow, I keep returning true in the empty case. Today the key is always consumed there, and letting it fall through to `super.onKey` would change navigation in a way nothing asks for. Everything else stays as it is: the callback events, their arguments for valid rows, the back and left handling, and `onItemSelected`.

A test should pin down four things. A click on a position equal to the adapter count sends no callback. The green key with a selection beyond the count returns false. Right on an empty adapter returns true without activating anything. Right with a stale `mActivatedPosition` greater than or equal to the count activates row 0, while a valid stored position is still used unchanged.

@@ -127,10 +127,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Log.i("EpisodeListFragment", "onItemClick:" + position);
 
+		Cursor episodeCursor = getEpisodeCursor(position);
+		if (episodeCursor == null) {
+			// The row is gone or not loaded yet, e.g. the cursor was swapped between the touch and
+			// the click, so there is no episode to report.
+			Log.w("EpisodeListFragment", "onItemClick: no episode row at " + position);
+			return;
+		}
+
 		// Records the clicked row so the right-arrow and left-release key handling act on it
 		// later.
 		mActivatedPosition = position;
-		Episode mEpisode = new Episode((Cursor) mCursorAdapter.getItem(position));
+		Episode mEpisode = new Episode(episodeCursor);
 		Show mShow = new Show(mEpisode.showId, mEpisode.showName, mEpisode.showSlogan, mEpisode.category, mEpisode.showThumbnailURL, "0", "0");
 
 		UserInfo.UserInfoItem user = UserInfo.getUserInfoItem();
@@ -192,9 +200,16 @@
 		case KeyEvent.ACTION_DOWN:
 			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 
-				// Activates the recorded row, or row 0 while mActivatedPosition is negative, then
-				// moves focus to the description so it can be scrolled.
-				onItem(mActivatedPosition < 0 ? 0 : mActivatedPosition);
+				int count = mCursorAdapter.getCount();
+				if (count == 0) {
+					// Nothing is loaded yet, or the list is empty: there is no row to activate and
+					// the description panel has nothing to show, so the key is only consumed.
+					return true;
+				}
+				// Activates the recorded row, or row 0 while mActivatedPosition is negative or
+				// points past the rows the list now holds, then moves focus to the description so
+				// it can be scrolled.
+				onItem(mActivatedPosition < 0 || mActivatedPosition >= count ? 0 : mActivatedPosition);
 				/* request focus */
 				mDescDescription.requestFocus();
 				return true;
@@ -217,10 +232,11 @@
 			} else if (keyCode == KeyEvent.KEYCODE_F || keyCode == KeyEvent.KEYCODE_PROG_GREEN
 					|| Integer.parseInt(TGApp.getInstance().mCustomKeys.get("green")) == keyCode) {
 				// Uses the list's current selection rather than the last click, and does nothing
-				// when no row is selected.
+				// when no row is selected or the selection has no row in the loaded cursor.
 				mActivatedPosition = mListContentView.getSelectedItemPosition();
-				if (mActivatedPosition != AdapterView.INVALID_POSITION) {
-					Episode mEpisode = new Episode((Cursor) mCursorAdapter.getItem(mActivatedPosition));
+				Cursor episodeCursor = getEpisodeCursor(mActivatedPosition);
+				if (episodeCursor != null) {
+					Episode mEpisode = new Episode(episodeCursor);
 					mCallbacks.onCallback(Callbacks.EVENT_ACTION_4, 0, mActivatedPosition, mEpisode);
 					consumed = true;
 				}
@@ -283,6 +299,19 @@
 	protected void onBeforeToonsSelected(int newPos) {
 		((EpisodeAdapter) mCursorAdapter).setSelectedItemPosition(newPos);
 	}
+
+	/**
+	 * Returns the cursor moved to the given row, or null when the position is negative, the
+	 * adapter holds no rows yet, or the position lies past the rows it currently holds.
+	 */
+	private Cursor getEpisodeCursor(int position) {
+		if (position < 0 || position >= mCursorAdapter.getCount())
+			return null;
+		Object item = mCursorAdapter.getItem(position);
+		if (!(item instanceof Cursor))
+			return null;
+		return (Cursor) item;
+	}
 	
 	BroadcastReceiver refreshFragmentReciever = new BroadcastReceiver() {
 
